ValidableEditText offers only two ways to check its content while a form is being filled in. Either every text change is validated, so an email address is marked invalid from its first character, or nothing happens until calling code validates explicitly. We want an opt-in mode, set from code and off by default, in which the field is checked when the user leaves it. In that mode, a field that is already marked invalid should clear its mark as soon as the text is repaired. Fields left empty must still follow validateEmptyInput, and existing screens must behave as they do today.

The decision about when to check the content sits in the `when` block of `onTextChanged`. If the text is empty and `validateEmptyInput` is unset, the state is cleared. Otherwise `validate()` runs only if `autovalidate` is set. With `autovalidate` unset, a non-empty text change does nothing at all, so the field keeps whatever tint it had, even after the user has repaired the text.

That leaves an awkward choice. `autovalidate` reports errors while a value is still being typed, when almost every prefix of a correct value is itself incorrect. Leaving it unset means that calling code has to pick the moment to validate and then has to validate again to remove the mark. The usual moment to judge a field is when the user leaves it, and nothing in the present handling reacts to focus.

I add a public flag, `validateOnFocusLoss`, next to the two existing ones. It is a separate flag rather than a new meaning for `autovalidate`, because `autovalidate` is documented as validating on every text change and callers may rely on that. The new flag starts as false, so a field that never sets it takes the same branches as before. The event card in the join package assigns itself as `validator` on its field, and that assignment keeps working unchanged.

The existing flags are described as set upon construction, but I leave the new one programmatic. An XML attribute would need a matching declaration in the resources, which is a separate piece of work. The comment on the flag says plainly that it is off upon construction, so nobody goes looking for an attribute that does not exist.

To react to the user leaving, I override `onFocusChanged` instead of registering an `OnFocusChangeListener` from inside the widget. A view has a single slot for that listener, and a screen that sets its own would silently replace the widget's. The override calls `super` first, so a screen's listener still runs. The consequence is that such a listener runs before the new check, so it sees the tint from before the field was validated. I accept that, because calling `super` first is the normal order and is also what `onTextChanged` does.

Checking only on focus loss would be half a feature. A user who returns to a marked field and repairs it would stay under the error tint until leaving again. So the widget has to know whether it is currently marked, and today that is only expressed through `backgroundTintList`. Reading the tint back would be fragile, since other code could set a tint for its own reasons. I record the state in a private `isMarkedInvalid`, and I write it in `setState`, where the tint is applied, so the two are updated together.

In `onTextChanged` the second branch then becomes true either for `autovalidate` or for `validateOnFocusLoss` combined with `isMarkedInvalid`. Both parts of that combination matter. Without the flag, a field that was marked by an explicit `validate()` would start to clear itself on existing screens, which would be a change nobody asked for. Without the mark, the new mode would be the same as `autovalidate`. With the flag set, it does not matter whether focus loss or an explicit call marked the field.

Take a validator that requires at least 5 characters, and a user who types "abc" and leaves. Under the present lines with `autovalidate` set, the field is already marked at "a". With it unset, the field is not marked even after the user has left. With `validateOnFocusLoss` set and `autovalidate` unset, "a", "ab" and "abc" trigger no check, and leaving marks the field. When the user returns, "abcd" is rechecked and stays marked, while "abcde" clears the mark. If the user then deletes one character, the text "abcd" is not marked until the field loses focus again.

Empty text needs the same rule in both places. With `validateEmptyInput` unset, tabbing through an untouched optional field must not mark it, so focus loss has to clear the state there instead of validating "". I move the condition into a small private function, `isIgnoredEmpty`, and use it from both callbacks so that the two cannot drift apart. With `validateEmptyInput` set, leaving an empty field passes "" to the validator. On focus loss I fall back to "" for null text, because `text` is nullable there.

There is one initialization detail to respect. The `TextView` constructor can call `onTextChanged` before the property initializers of this class have run. A boolean field reads false at that point, which is also the initial value of `isMarkedInvalid` and `validateOnFocusLoss`, so the early call takes no new branch. A nullable object or a collection would have needed more care, which is another reason to keep the state a plain boolean.

Some comments need to follow. The one on `isValid` says it is called on every text change while `autovalidate` is set, which would no longer be the full picture, so it now names focus loss, the recheck of a marked field and explicit calls. The comment on `validateEmptyInput` has to mention a field that is left empty, and the class description should present the new mode beside the other two. If both automatic flags are set, text changes are validated as `autovalidate` promises and focus loss adds one more check, which is harmless.

Tests should pin down that typing invalid text into an unmarked field with only the new flag set never calls the validator, and that losing focus does. They should cover the repair case and the return to silence afterwards, plus an empty field with `validateEmptyInput` both unset and set. One more case should keep the flag unset, mark the field with `validate()`, change the text to something valid and confirm that the tint stays, because that is the present behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.utils.getColorCompat
@@ -19,8 +20,13 @@
  * repaired and become invalid once it
  * gets corrupted by the user
  *
- * this editText can be validated manually, (see [validate]) or
+ * this editText can be validated manually, (see [validate]),
  * can set itself to automatically recheck for errors (see [autovalidate])
+ * or can wait until the user leaves the field (see [validateOnFocusLoss])
+ *
+ * the last mode does not disturb the user while a new value is being typed:
+ * errors show up when the field loses focus, and once shown they
+ * go away as soon as the text is repaired
  */
 class ValidableEditText @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -45,9 +51,31 @@
      * programatically at any time.
      *
      * if not set, emptying the field clears the validation state
-     * instead of validating the empty text.
+     * instead of validating the empty text. The same applies to a field
+     * that is left empty while [validateOnFocusLoss] is set.
      */
     var validateEmptyInput: Boolean = false
+
+    /**
+     * this flag is off upon construction and can only be set
+     * programatically, at any time.
+     *
+     * when set, the field is validated when it loses focus. Once the field
+     * is marked invalid, it is also rechecked on every text change until it
+     * is valid again; after that, the next check happens on focus loss.
+     *
+     * if [autovalidate] is set as well, the field is validated both on
+     * every text change and on focus loss.
+     */
+    var validateOnFocusLoss: Boolean = false
+
+    /**
+     * Whether the field is currently marked invalid, kept up to date by [setState].
+     *
+     * [onTextChanged] may already run from the superclass constructor, before the initializers
+     * of this class. The flag reads false at that point too, which matches its initial value.
+     */
+    private var isMarkedInvalid: Boolean = false
 
     /**
      * Resolved on first use, so the colour is only loaded once the field is first marked invalid.
@@ -73,7 +101,12 @@
         validate()
     }
 
+    /**
+     * Remembers the validation state for the recheck in [onTextChanged]
+     * and shows it through the background tint.
+     */
     private fun setState(isValid: Boolean) {
+        isMarkedInvalid = !isValid
         // A null tint falls back to the background's default tint.
         backgroundTintList = if (isValid) null else invalidTint
     }
@@ -99,10 +132,32 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         when {
             // The empty check comes first, so with validateEmptyInput unset, emptying the field
-            // clears the state even when autovalidate is on.
-            text.isEmpty() && !validateEmptyInput -> clearValidation()
-            autovalidate -> validate()
+            // clears the state even when autovalidate is on or the field is marked invalid.
+            isIgnoredEmpty(text) -> clearValidation()
+            // With validateOnFocusLoss, only a field that is already marked is rechecked here, so
+            // the mark disappears on repair but never shows up in the middle of typing.
+            autovalidate || (validateOnFocusLoss && isMarkedInvalid) -> validate()
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused || !validateOnFocusLoss) {
+            return
+        }
+        if (isIgnoredEmpty(text ?: "")) {
+            clearValidation()
+        } else {
+            validate()
+        }
+    }
+
+    /**
+     * @return whether [input] is empty and must not be validated
+     * automatically (see [validateEmptyInput])
+     */
+    private fun isIgnoredEmpty(input: CharSequence): Boolean {
+        return input.isEmpty() && !validateEmptyInput
     }
 
     /**
@@ -119,7 +174,13 @@
      */
     interface TextValidator {
         /**
-         * Called on every text change while autovalidate is set.
+         * Called on every text change while autovalidate is set, and
+         * whenever the field is checked explicitly.
+         *
+         * While validateOnFocusLoss is set, it is also called when the field
+         * loses focus, and on text changes as long as the field is marked invalid.
+         *
+         * The automatic checks only pass empty text if validateEmptyInput is set.
          */
         fun isValid(input: CharSequence): Boolean
     }
